When the list is replaced, for example while the user types in the filter box, the highlighted row always loses its highlight, even if the chosen entry is still in the new list. The text of that choice is kept, so the screen can hand on a value that no row shows as selected.

The chosen entry should stay highlighted at its new position, and be highlighted again if a narrower list hid it and a later one brings it back. Callers also need to be able to ask which entry is chosen, and to drop the choice, with its text, deliberately.

The selection in this adapter is a position and a piece of text. A click writes `selected_item` and `descripcion`, and nothing at adapter level remembers which entry was behind that row. Outside the list that `swap` replaces, the adapter holds the raw entry only as `bean` on the row holder, which is a recycled object and no place to keep a choice.

That is why `swap` has little option but to write -1 into `selected_item`. A position in the old list means nothing in the new one, and with only a position to work from, dropping it is the safe thing to do. The reset itself is sound; what is missing is the knowledge needed to find the row again.

The awkward part is that `swap` leaves `descripcion` alone. After a click and a replacement of the data, the adapter says "no row is selected" through one public field and still carries the text of the clicked row in the other. `ActCentroCosto` puts `adapter.descripcion` into an intent extra and calls `adapter.swap(fnLista(s.toString()))` with what looks like the current filter text, so both halves of that disagreement can probably occur on one screen: the user sees nothing chosen, yet a value goes out.

One way to make the two agree is to clear `descripcion` in `swap` as well. I don't want that, because it would change what the activity sends after a filter change, and it would throw away a choice the user made on purpose. Making the highlight follow the text is the gentler direction: the text keeps behaving as it does now, and the row display catches up with it.

So I keep the clicked entry itself in a private field, `selected_bean`, set in the click handler next to the other two. `swap` then asks for the position of that entry in the new list and stores the result in `selected_item`. If the entry is not listed the result is -1, which is the value `selected_item` gets today, so a narrower list that hides the choice shows no highlight at all.

I deliberately do not forget the entry when it is missing from one list. Filtering goes back and forth: someone types a few letters, sees the choice vanish, and deletes them again. If the entry were dropped at the first miss, the highlight would not return although `descripcion` still holds its text, and the original disagreement would be back by another route.

Finding the entry needs some notion of sameness. Object identity alone is too strict, since the function that builds the filtered list may well create fresh beans on each call; that still has to be checked, but the adapter should not depend on the answer. Calling `equals` on the beans has the same trouble, because I would be assuming those classes define it. I compare the value that identifies the entry instead: the description for a `BeanCentroCosto`, the code for a `BeanClienteEncargo`, and only between two entries of the same type.

Comparing `descripcion` with the displayed text would be shorter, but it is wrong for the client entries. Its own comment says the text may be the shortened code, so two different codes can look alike on screen. Take "A|B|C|D|E" and "A|B|C|D|F": when shortening applies, both read "A || B || C || D". If the user picks the second and the list is rebuilt with both, a match on shown text lands on the first. Matching on the full code finds "A|B|C|D|F".

Duplicates can still exist, for instance two cost centres with the same description. The search therefore lets the very same object win over an earlier entry that merely has an equal value, and otherwise settles for the first equal one. If the beans are rebuilt each time and two are truly equal by that value, the first gets the highlight; nothing this code reads from them could separate them. An entry whose description or code is null matches only by identity, so two blank rows are not mistaken for each other. An entry of some other type is likewise found only as the same object.

A concrete run helps. The list holds cost centres "Ventas", "Compras" and "Compras Lima", and the user clicks the third, so `selected_item` is 2 and `descripcion` is "Compras Lima". A swap to a list with only "Compras Lima" gives -1 at present and 0 with the new lookup. A swap to a list with only "Ventas" gives -1 both ways. A swap back to all three gives -1 at present and 2 afterwards. `descripcion` reads "Compras Lima" throughout in both versions.

Since `swap` stops being the thing that resets the selection, callers lose the one method that did it. I add `clearSelection`, which drops the entry, sets the position to -1, empties the text and rebinds the rows. Emptying the text is right here because the caller asks for no choice at all, unlike a filter change. Any caller that counted on `swap` leaving -1 after a click should use it; whether there is one outside the activity is worth a search before this goes in.

A remembered but hidden choice also means `selected_item` no longer tells the whole story: -1 may mean nothing was chosen or that the chosen row is filtered out. `getSelectedBean` answers that by returning the raw entry or null. It also gives a caller the full entry where `descripcion` may hold only the shortened code. In the click handler all three values are written before the rebind and the listener call, so a listener that reads any of them sees the new choice.

The cost is one pass over the new list per swap, and none when nothing has been clicked, because the lookup returns -1 at once for a null entry. The data is copied in `swap` anyway, so this does not alter how the work grows with the list. The signatures of `swap` and the constructor stay as they are, and the two public fields keep their names and types, so existing calls compile unchanged. The comments that promise a reset in `swap` have to be rewritten, since they would otherwise be false.

Tests should pin down the three swaps above with both reused and freshly built beans, the two client codes that shorten to the same text, and the case where an equal entry stands before the identical one. They should also check that a swap before any click leaves -1, that `descripcion` survives a swap that hides the row, and that after `clearSelection` a further swap does not bring the highlight back.

@@ -4,7 +4,9 @@
  * depends on Client.isLevelTaxi or Client.isMaggyTaxi: if either is true, ListClienteEncargo
  * shortens the code; otherwise the full code is shown. A row click stores its position and shown
  * text in selected_item and descripcion, rebinds all rows to move the highlight, and hands the raw
- * entry to the OnItemSelectedListener. swap replaces the data and clears the selection.
+ * entry to the OnItemSelectedListener. swap replaces the data and keeps the selection: the clicked
+ * entry is looked up in the new data and highlighted at its new position. If it is not there, no
+ * row is highlighted until a later swap brings it back. clearSelection forgets the entry.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -33,13 +35,17 @@
 
 public class AdapterPriceData extends RecyclerView.Adapter {
     /**
-     * Text of the last clicked row as it was displayed, so it may be the shortened code.
+     * Text of the last clicked row as it was displayed, so it may be the shortened code. swap
+     * keeps it and clearSelection empties it.
      */
     public String descripcion = "";
     /**
-     * Position of the highlighted row; -1 means none and is restored by swap.
+     * Position of the highlighted row; -1 means that nothing is selected or that the selected
+     * entry is not in the current list. swap and clearSelection update it.
      */
     public int selected_item = -1;
+    // Entry of the last clicked row, kept even while the current list does not contain it
+    private Object selected_bean;
     private List<?> beanList;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
@@ -53,6 +59,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the raw entry of the last clicked row, or null if nothing is selected. The entry is
+     * returned even while the current list does not contain it and selected_item is -1.
+     */
+    public Object getSelectedBean() {
+        return selected_bean;
     }
 
     @Override
@@ -82,7 +96,8 @@
             rowViewHolder.iccImagen.setTint(R.color.md_black_1000);
             rowViewHolder.iccDescripcion.setTextColor(SDUtil.getColor(context, R.color.md_black_1000));
         }
-        // The raw entry is kept untyped, and the listener receives it as it is.
+        // The raw entry is kept untyped; a click stores it as the selection, and the listener
+        // receives it as it is.
         rowViewHolder.bean = centrocosto;
     }
 
@@ -112,6 +127,43 @@
         return joinedTokens;
     }
 
+    // Position of the entry in the current list, or -1 if it is null or not listed
+    private int findPosition(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            Object candidate = beanList.get(i);
+            // The very same object wins over an earlier entry that only has an equal value.
+            if (candidate == entry) {
+                return i;
+            }
+            if (position == -1 && isSameEntry(entry, candidate)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Compares by value, because a new list may hold new objects for the same entries. The full
+    // code is used and not the shown text, since different codes can be shortened to equal texts.
+    private boolean isSameEntry(Object entry, Object candidate) {
+        if (entry instanceof BeanCentroCosto && candidate instanceof BeanCentroCosto) {
+            BeanCentroCosto first = (BeanCentroCosto) entry;
+            BeanCentroCosto second = (BeanCentroCosto) candidate;
+            return first.getDescripcion() != null
+                    && first.getDescripcion().equals(second.getDescripcion());
+        }
+        if (entry instanceof BeanClienteEncargo && candidate instanceof BeanClienteEncargo) {
+            BeanClienteEncargo first = (BeanClienteEncargo) entry;
+            BeanClienteEncargo second = (BeanClienteEncargo) candidate;
+            return first.getCodigo() != null
+                    && first.getCodigo().equals(second.getCodigo());
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,9 +173,20 @@
 
     public void swap(List<?> data) {
         // Copies the given data so later changes to the caller's list do not affect the adapter,
-        // and resets the selection because old positions no longer apply.
+        // and looks the selected entry up again because old positions no longer apply.
         beanList = new ArrayList<>(data);
+        selected_item = findPosition(selected_bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected entry together with its position and text, and removes the highlight.
+     * A later swap does not bring the selection back.
+     */
+    public void clearSelection() {
+        selected_bean = null;
         selected_item = -1;
+        descripcion = "";
         notifyDataSetChanged();
     }
 
@@ -142,9 +205,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position and text are recorded before the rebind and the listener call,
-                    // so a listener that reads descripcion or selected_item sees the new values.
+                    // The position, entry and text are recorded before the rebind and the listener
+                    // call, so a listener that reads descripcion, selected_item or
+                    // getSelectedBean sees the new values.
                     selected_item = getAdapterPosition();
+                    selected_bean = bean;
                     descripcion = iccDescripcion.getText().toString();
                     notifyDataSetChanged();
                     onItemSelectedListener.onItemSelected(bean);
